The overview report page has no answer when loading goes wrong. If the request fails, the body cannot be parsed or the data object is empty, the loading indicator goes away and the page stays blank. The user gets no message and has no way to try again except leaving the screen. A missing count also shows badly: a missing yishou appears as "null辆" and other missing values leave their view empty.

After a failed load, the page should say so, show a clear placeholder instead of blank or "null" text, and reload when the user taps it. A report that loaded earlier should stay on screen.

Today `getNetData` shows the loading indicator, posts the access token and `mendianid`, and has two callbacks. `onFailure` only calls `dismissLoading()`. `onSuccess` dismisses the indicator, parses `responseInfo.result` into `info`, and copies eleven strings into their views. Any exception in that block is printed by `e.printStackTrace()` and then ignored. So every failure path ends the same way. The indicator disappears and the views keep whatever they held before. On the first load that is the empty layout text, so the user sees an empty report that looks the same as a slow one.

The comment inside `onSuccess` names one of these paths itself. If `JsonPraise.opt001ObjData` returns null, the first `setText` dereferences `info.yishou` and throws. That exception only reaches the catch by accident. The other paths are a network error going to `onFailure` and a malformed body making the parser throw. None of them tells the user anything, and `setListener` is empty, so the page offers no way to retry. This is the gap I want to close. The screen exists only to show these numbers, so a silent blank means it has failed at its one job.

A second weakness sits on the success path. `overview_yishou.setText(info.yishou + "辆")` uses string concatenation, so a null `yishou` is rendered as the literal text "null辆". The other fields go straight into `setText`, where null or "" leaves the view empty. A response whose data object has `yishou` = "12" and `danchejunjia` = "" currently shows "12辆" and a blank field. A response without `yishou` shows "null辆". Under the new lines the first shows "12辆" and "--", and the second shows "--" with no unit. I use the placeholder "--" for both "field missing" and "nothing loaded". A reader sees it as "no value", not as a zero.

For retrying, I do not want to add a button to the layout, because that means touching resources beyond this class. `convertView` is already the root of the page, and none of its children take clicks; the old javadoc on `setListener` says every view only displays data. So a click listener on `convertView`, registered in `setListener`, fits the existing hook exactly. `onCreateView` calls `initView`, `setListener` and `setOthers` in that order, so `convertView` exists when the listener is attached. The listener acts only when the last load failed and no request is in flight. On a healthy page a tap does nothing, and repeated taps during a retry do not stack up several posts.

Two boolean fields carry that state: `loading` and `loadFailed`. `getNetData` sets `loading` to true and clears `loadFailed` before `showLoading()`. Both callbacks clear `loading` right after `dismissLoading()`. I leave `getNetData` itself unguarded. It is public, and other code may call it directly to refresh. A caller that invokes it today still gets a request sent every time. Only the tap handler checks the flags.

Failure handling goes into one private method, `showLoadFailed`, which three places call. `onFailure` calls it. The null-parse case calls it explicitly instead of relying on a thrown exception. The catch calls it after printing the trace, so the printed trace stays. The method sets `loadFailed`, then shows a short Toast, "加载失败，点击页面重试", which matches the Chinese text already on this screen. `Toast` is platform API, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

Keeping a good report visible takes one more step. Today `info` is assigned straight from the parser, so a bad response would overwrite a good earlier result with null. The new code parses into a local `result` and assigns `info` only when `result` is not null. `showLoadFailed` then fills every view with "--" only while `info` is still null, meaning nothing has ever loaded. If an earlier report is on screen and a later call fails, its numbers stay and only the hint and the retry ability appear. That matches today's behaviour of keeping previous text after a failure, which I think is right for a stale but valid report.

The Toast needs a context. A response can arrive after the fragment has been detached from its activity, so `getActivity()` would be null. I check it before building the Toast. The `setText` calls on the views remain as they were, since the views are still referenced even after the fragment leaves the screen.

For the missing-value display I add a small `showValue(TextView, String)` helper that writes "--" when `TextUtils.isEmpty(value)` and otherwise the value itself. The ten verbatim fields go through it. `yishou` gets its own branch, because its unit suffix should appear only next to a real number. The odd mapping stays as it is: the view named `overview_chengjiaozhouzhuanlv` still receives `info.chengjiaolv`, and I keep the comment that explains it. Changing which field feeds which view is a separate question, and this task does not touch it.

The header comment of the class says a parse or display exception is "printed and otherwise ignored", and that each string is copied with only `yishou` getting a suffix. Both statements become incomplete, so I rewrite that paragraph to describe the placeholder, the hint, the kept report and the tap to retry. The inline comment about a null parse result making the first `setText` throw is no longer true, so it goes. The example comment about "12辆" now also says how a missing value is shown. The comment in `onCreateView` about running `initView` before `setOthers` stays accurate. `setListener` now also depends on `convertView`, which is set earlier in that method.

I considered an alternative: reading a status or message field from the response and showing the server's text. The parsing goes through `JsonPraise.opt001ObjData` with only the "data" key, and I cannot be sure what else the envelope carries. Relying on an assumed field would be guesswork about the server's format. The generic message covers every failure path without that. The request itself keeps the same URL, method and parameters, so nothing on the server side is affected.

Some edge cases. If `setOthers` throws because `getArguments()` is null, no request is sent and no state changes, the same as today. A tap cannot trigger anything then, because `loadFailed` is false. If `onSuccess` receives a valid data object with every field empty, it counts as a successful load: `info` is set, every view shows "--", and tapping does nothing. That seems right, because the server answered and there is nothing to retry. If parsing succeeds but something throws while filling the views, `info` is already set. In that case `showLoadFailed` keeps whatever views were written and offers the retry. With `showValue` in place I do not see a realistic source for such an exception.

A test should cover these behaviours. A failing first request leaves all eleven views at "--" and arms the retry. A tap then sends exactly one new request, and a second tap during that request sends nothing. A response with `yishou` = "12" shows "12辆", and one without `yishou` shows "--" rather than "null辆". A failure after a successful load keeps the earlier numbers. A detached fragment receiving a failure does not crash on the Toast.

@@ -2,17 +2,20 @@
  * Shows the summary report for one mendian: onCreateView inflates and binds eleven text views,
  * then setOthers reads mendianid from the arguments and posts it with the access token to
  * get_baobiao_zonglan. The response's data object is parsed into an OverviewInfo, and each string
- * is copied into its view, with only yishou getting a unit suffix. The loading indicator shown
- * before the request is dismissed in both callbacks, and a parse or display exception is printed
- * and otherwise ignored.
+ * is copied into its view, with only yishou getting a unit suffix and a missing value shown as --.
+ * The loading indicator shown before the request is dismissed in both callbacks. A network failure,
+ * an unparsable body or an empty data object shows a hint, fills the views with -- unless an earlier
+ * report is on screen, and lets a tap on the page send the request again.
  */
 package com.car.merchant.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.carexcellent.CarApplication;
 import com.car.carexcellent.R;
@@ -35,6 +38,22 @@
      */
     String mendianid;
     OverviewInfo info;
+
+    /**
+     * Shown in place of a value the server leaves out, and in every view while no report has loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed or returned nothing usable; only then does a tap on the
+     * page load the report again.
+     */
+    boolean loadFailed;
     TextView overview_yishou;
     TextView overview_danchejunjia;
     TextView overview_kucun;
@@ -73,9 +92,20 @@
     }
 
     /**
-     * Registers nothing; every view on this screen only displays data.
-     */
-    private void setListener(){}
+     * Every view on this screen only displays data; the page itself reloads the report when tapped
+     * after a failed load.
+     */
+    private void setListener(){
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                getNetData();
+            }
+        });
+    }
 
     private void setOthers(){
         // getArguments() returning null would throw here, before any loading indicator appears.
@@ -84,6 +114,8 @@
     }
 
     public void getNetData(){
+        loading = true;
+        loadFailed = false;
         showLoading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
@@ -94,34 +126,75 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Cleared before parsing so a bad body does not leave the indicator showing.
                 dismissLoading();
+                loading = false;
                 try {
-                    // If parsing returns null, the first setText throws, the catch prints the
-                    // trace, and all views keep their previous text.
-                    info = JsonPraise.opt001ObjData(responseInfo.result, OverviewInfo.class, "data");
-                    // e.g. yishou "12" shows as 12辆; every other value is shown verbatim.
-                    overview_yishou.setText(info.yishou + "辆");
-                    overview_danchejunjia.setText(info.danchejunjia);
-                    overview_kucun.setText(info.kucun);
-                    overview_kucunzhouzhuanlv.setText(info.kucunzhouzhuanlv);
-                    overview_kuling.setText(info.kuling);
-                    overview_huifang.setText(info.huifangnum);
-                    overview_genjin.setText(info.genjinnum);
-                    overview_guoqi.setText(info.guoqinum);
+                    // A null result keeps any earlier report in info and on screen.
+                    OverviewInfo result = JsonPraise.opt001ObjData(responseInfo.result, OverviewInfo.class, "data");
+                    if (result == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    info = result;
+                    // e.g. yishou "12" shows as 12辆; a missing yishou shows as -- without the unit,
+                    // and every other value is shown verbatim or as --.
+                    if (TextUtils.isEmpty(info.yishou)) {
+                        overview_yishou.setText(EMPTY_VALUE);
+                    } else {
+                        overview_yishou.setText(info.yishou + "辆");
+                    }
+                    showValue(overview_danchejunjia, info.danchejunjia);
+                    showValue(overview_kucun, info.kucun);
+                    showValue(overview_kucunzhouzhuanlv, info.kucunzhouzhuanlv);
+                    showValue(overview_kuling, info.kuling);
+                    showValue(overview_huifang, info.huifangnum);
+                    showValue(overview_genjin, info.genjinnum);
+                    showValue(overview_guoqi, info.guoqinum);
                     // The view named chengjiaozhouzhuanlv receives chengjiaolv; kucunzhouzhuanlv
                     // already went to its own view above.
-                    overview_chengjiaozhouzhuanlv.setText(info.chengjiaolv);
-                    overview_kehu.setText(info.kehunum);
-                    overview_chengjiao.setText(info.chengjiaonum);
+                    showValue(overview_chengjiaozhouzhuanlv, info.chengjiaolv);
+                    showValue(overview_kehu, info.kehunum);
+                    showValue(overview_chengjiao, info.chengjiaonum);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLoading();
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showValue(TextView view, String value){
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Marks the load as failed so a tap retries it. Views that already show a report keep it;
+     * otherwise every view shows the placeholder. The hint is skipped once the fragment is detached.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        if (info == null) {
+            overview_yishou.setText(EMPTY_VALUE);
+            overview_danchejunjia.setText(EMPTY_VALUE);
+            overview_kucun.setText(EMPTY_VALUE);
+            overview_kucunzhouzhuanlv.setText(EMPTY_VALUE);
+            overview_kuling.setText(EMPTY_VALUE);
+            overview_huifang.setText(EMPTY_VALUE);
+            overview_genjin.setText(EMPTY_VALUE);
+            overview_guoqi.setText(EMPTY_VALUE);
+            overview_chengjiaozhouzhuanlv.setText(EMPTY_VALUE);
+            overview_kehu.setText(EMPTY_VALUE);
+            overview_chengjiao.setText(EMPTY_VALUE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
